When `addTextItem` on `ToolsCardView` places a text button at a given index, the labels are not checked against the available width. Only a button added at the end triggers the shrinking. On a narrow screen, an inserted label therefore keeps its full size beside labels that are already smaller, and the row can take more room than it has.

Inserting a text button at an index should fit the labels exactly as adding it at the end does. All labels should share one text size, whatever order the buttons were added in. Appending should keep its current results.

`addTextItem` has two ways to place a button: at a requested index, or at the end. The width calculation, the `Paint` and the call to `shrinkTextToFit` all sit in the append branch, right after `linearLayoutContainer.addView(textView, linearLayoutParams)`. The comment there says outright that inserting at an index never re-checks the fit. A new label is always created with a `textSize` of 17f, so after an insert it stays at that size no matter how crowded the row is.

Take a row of three labels that earlier appends have reduced to 14 sp. Adding a fourth at index 1 currently leaves sizes of 14, 17, 14 and 14, because nothing touches the text after the insert. Appending the same label does reach `shrinkTextToFit`, which presumably brings all labels to one size. The same four buttons can therefore look different depending only on the order in which they were added. With the fit running on both paths, the insert gives four labels of equal size, at 14 sp or below.

The smallest fix would be to call `shrinkTextToFit` from the index branch as well, but I don't think that is enough. The shrinking probably takes its starting size from the labels already in the row, and after an append the newest label is a fresh one at 17 sp. After an insert, the last label may be an old one at 14 sp, so the first pass could go straight to 13 sp even when 14 sp would fit. Repeated inserts would then make the text smaller than it needs to be.

So I want each fit to begin from a known state. A private `fitTextItems` clears the container padding, puts every `TextView` child back to the initial text size and padding, and only then calculates the width and calls `shrinkTextToFit`. The container padding already gets this treatment today, for the reason its comment gives: otherwise it would keep shrinking from the previous result. The labels need the same reset once a fit can start from a row whose last label is not new. It also matters for padding, because a label that used to be first can become a middle one after an insert.

The call goes after the whole `if`/`else`, so it runs once per added text button, and the divider is in place by then on both paths. That order is deliberate, since the shrinking probably works out which label is last from the number of children. The append path already adds its divider before the button, so it sees the same children as before when the fit starts.

The width limit itself does not change. On a 720 px wide display with a density of 2, and assuming `dpToPixelSize` simply multiplies by the density, 56 dp is 112 px and `topPadding` is 20 px. The limit is then 720 - 224 - 80 = 416 px, both in the present append branch and in the new function. The padding values are passed in from `addTextItem`, so the reset uses the same numbers that were calculated for the new button. The size 17f is now needed in three places that must agree, so it becomes one constant.

A row that already fits should look the same after an insert, because its labels are still at the initial size and the reset writes back what they have. Image buttons are not affected by the reset, since it only handles `TextView` children. Callers need no change: the signature of `addTextItem` stays as it is, and the track recorder, which clears the card and adds text buttons, keeps working with the same calls.

A test should append several long labels on a narrow display until they shrink, insert one more at index 1, and check that every label reports the same `textSize`. A stronger check builds a second card by appending the same labels in their final order and compares text sizes and paddings label by label. A third case should insert a short label into a row with plenty of room and confirm that all labels stay at 17 sp.

@@ -30,6 +30,11 @@
     private var actionTextColor: Int = 0
     private lateinit var linearLayoutContainer: LinearLayout
 
+    private companion object {
+        // Text size of a label before any shrinking
+        const val LABEL_TEXT_SIZE_SP = 17f
+    }
+
     interface ActionListener {
         fun onActionClicked(tag: String)
     }
@@ -76,13 +81,14 @@
     // Text button [only] at start, at end, at position (`index`), or if index > childCount then at the end.
     // If `linearLayoutContainer` has already items, then it determines first where to add the separator
     // based upon the button index (positive) and then adds the button.
+    // Wherever the button is placed, all labels are then fitted to the available width together.
     fun addTextItem(item: String, tag: String, index: Int? = null) {
         val topPadding = DisplayUtils.dpToPixelSize(context, 10f)
         val bottomPadding = DisplayUtils.dpToPixelSize(context, 8f)
 
         val textView =
             TextView(context).apply {
-                textSize = 17f
+                textSize = LABEL_TEXT_SIZE_SP
                 this.tag = tag
                 text = item
                 gravity = Gravity.CENTER
@@ -135,25 +141,34 @@
                 addDivider(null)
             }
             linearLayoutContainer.addView(textView, linearLayoutParams)
-            // Padding is reset before the fit check, because shrinkTextToFit lowers the container
-            // padding by 2 px on each pass and would otherwise keep shrinking from the previous
-            // result.
-            linearLayoutContainer.setPadding(0, 0, 0, 0)
-
-            val metrics = context.resources.displayMetrics
-            // Available width is the screen minus 56 dp on each side and four times the text
-            // padding; the buttons' combined text width is compared against this.
-            val screenWidth = metrics.widthPixels - DisplayUtils.dpToPixelSize(context, 56f) * 2 - topPadding * 4
-
-            // Let's calculate if the text needs to be shrunk?
-            val paintStyle = Paint().apply {
-                typeface = Typeface.DEFAULT
-                textSize = 17f
-            }
-            // Shrinking runs only on the append path; inserting at an index never re-checks the
-            // fit.
-            shrinkTextToFit(topPadding, screenWidth, paintStyle)
-        }
+        }
+        // Runs once the divider is in place, because the fit depends on the final child count.
+        fitTextItems(topPadding, bottomPadding)
+    }
+
+    // Fits all labels to the available width, always starting from their initial size and padding.
+    private fun fitTextItems(horizontalPadding: Int, verticalPadding: Int) {
+        // Everything shrinkTextToFit lowers is reset first, otherwise it would keep shrinking from
+        // the previous result.
+        linearLayoutContainer.setPadding(0, 0, 0, 0)
+        linearLayoutContainer.getChildViews().forEach { view ->
+            if (view is TextView) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP)
+                view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            }
+        }
+
+        val metrics = context.resources.displayMetrics
+        // Available width is the screen minus 56 dp on each side and four times the text
+        // padding; the buttons' combined text width is compared against this.
+        val screenWidth = metrics.widthPixels - DisplayUtils.dpToPixelSize(context, 56f) * 2 - horizontalPadding * 4
+
+        // Let's calculate if the text needs to be shrunk?
+        val paintStyle = Paint().apply {
+            typeface = Typeface.DEFAULT
+            textSize = LABEL_TEXT_SIZE_SP
+        }
+        shrinkTextToFit(horizontalPadding, screenWidth, paintStyle)
     }
 
     private fun measureTextWidth(paint: Paint): Int {
